Optional details left blank still take up room on a rendered receipt. An empty customer address, email or phone number leaves a blank row, and an empty date or reference prints "Date: " or "Ref ID: " with nothing after it. A missing shipping address also keeps its empty row, and a company address, phone number or email made only of spaces shows its icon beside nothing.

Any of these details that is missing, empty or only whitespace should disappear from the receipt, together with its label or icon. Details that have content must look exactly as they do now.

The problem is that `inflateView` has three different ideas of what counts as missing. Company address, phone number and email are tested with `isNullOrEmpty`. Customer address, email and phone number, as well as the receipt's date and reference, are compared with null only. The shipping address is assigned with no test at all. The additional comments a few lines further down already use `isNullOrBlank`, which is the test that matches what a reader sees on paper.

The null comparison is the weakest point for the two labelled fields. With a reference of `""`, `receiptAndCompany.first.reference != null` is true, so `refNoTV.text` becomes `"Ref ID: "` and the view stays visible. The receipt then carries a label that promises a value and gives none. The date behaves the same way with `"Date: "`. Under the new code the empty reference counts as blank, so `refNoTV` becomes `View.GONE` and its label is never built. A reference of `"A-17"` gives `"Ref ID: A-17"` both before and after.

The company side fails on a narrower input. For an address of `"  "`, `isNullOrEmpty` returns false because the string has two characters, so `companyAddressTV` receives two spaces and `addressIconIMG` is left alone beside what looks like nothing. With a blank test, both the text view and the icon are hidden. An address of `""` is already handled correctly today and gives the same result afterwards.

Empty strings are a realistic input here. The values probably come from entry forms, where a field the user skips tends to arrive as an empty string and not as null. I have not confirmed how the receipts are built, but the fix does not depend on it, since null, empty and whitespace-only values all lead to the same outcome.

The smallest fix would be to swap each condition for `isNullOrBlank` in place. That would work, but it would leave eight near-identical if/else blocks, some testing for presence first and others for absence, and the rule would again depend on every copy agreeing. That repetition is probably how the checks drifted apart in the first place. I prefer one private function, `fillOptionalField`, that owns the decision and is called once per detail.

`fillOptionalField` takes the text view, the value, a label that defaults to an empty string and an icon that defaults to null. The label has to be passed separately from the value: if the caller built `"Ref ID: $reference"` first, the combined string would never be blank and the check would always pass. The icon belongs in the same call because it must disappear under exactly the same condition as its text. I keep the safe call on the icon, since a template may lack that id.

The value parameter is a `CharSequence?`, which suits the details that are already assigned straight to a text view. For `date` and `reference` I pass `?.toString()`, because the present code only ever puts them in a string template, and that performs the same conversion. A null stays null through the safe call and therefore hides the view, as it does today. The value is not trimmed either, so an address with a leading space still prints as it was entered.

The shipping address is the one detail whose behaviour for null changes. At present null is assigned directly and the view remains visible but empty; afterwards the view is `GONE`. That follows from the goal, because an empty row is the same defect whichever value causes it. If a template has a heading above the shipping address, that heading is not touched here, and it is worth checking how it looks without the row beneath it.

I use `View.GONE` and not `INVISIBLE` because these fields already collapse that way when they are considered missing, and an invisible row would keep the gap we want to get rid of. I also leave visibility alone when there is a value. The existing branches only set the text in that case, and forcing `VISIBLE` could override something a template chooses for itself. The consequence is that a view filled once with a blank value and then filled again would stay hidden, which is how the current hiding branches behave too.

The fix belongs inside `inflateView` because the same method serves the image previews and, with `forImage` false, the PDF pages. Cleaning values up before rendering would have to be repeated for every route that supplies a receipt and company pair, and normalising stored data would be a much wider change than this problem needs. The method's signature stays as it is, so a caller such as the preview test, which passes a layout, a pair and a view and then draws that view with `createBitmapFromView`, keeps compiling. The method comment should mention the rule, so that whoever adds an optional field later uses the same path.

A test should inflate each template and call `inflateView` with `forImage` false. One case gives every optional detail an empty string, a second uses only spaces and a third uses null, and each expects `View.GONE` on the text views and on any company icon the template has. A further case with real values should pin the exact texts, including `"Date: "` and `"Ref ID: "` followed by the value, so the labels cannot get lost on the way through the shared function. The shipping address deserves its own assertion for null, since that is where the outcome differs most from today.

One thing next to the company details catches my eye: `paidIconIV` is set to `GONE` when `isPaid` is true and `VISIBLE` otherwise, which looks reversed for a view of that name. It has nothing to do with blank details, and settling it means checking what the image actually shows, so I leave it alone here and would raise it separately.

@@ -379,7 +379,8 @@
     /**
      * Fills a template from the receipt (first) and company (second), then draws it; the same code
      * serves previews and, with forImage false, PDF pages, so a field added to a template must be
-     * filled here for both outputs to match.
+     * filled here for both outputs to match. Optional details go through fillOptionalField, which
+     * leaves blank ones off the page.
      */
     fun inflateView(
         forImage: Boolean,
@@ -441,28 +442,9 @@
         }
         companyNameTV.text = receiptAndCompany.second.name
 
-        if (receiptAndCompany.second.address.isNullOrEmpty()) {
-            companyAddressTV.visibility = View.GONE
-            // Icons are reached with safe calls because findViewById returns null for an id the
-            // inflated layout lacks, and the text views beside them are hidden too.
-            addressIconIMG?.visibility = View.GONE
-        } else {
-            companyAddressTV.text = receiptAndCompany.second.address
-        }
-
-        if (!receiptAndCompany.second.phoneNo.isNullOrEmpty()) {
-            companyPhoneNoTV.text = receiptAndCompany.second.phoneNo
-        } else {
-            phoneIconIMG?.visibility = View.GONE
-            companyPhoneNoTV.visibility = View.GONE
-        }
-
-        if (!receiptAndCompany.second.email.isNullOrEmpty()) {
-            companyEmailTV.text = receiptAndCompany.second.email
-        } else {
-            emailIconIMG?.visibility = View.GONE
-            companyEmailTV.visibility = View.GONE
-        }
+        fillOptionalField(companyAddressTV, receiptAndCompany.second.address, iconIMG = addressIconIMG)
+        fillOptionalField(companyPhoneNoTV, receiptAndCompany.second.phoneNo, iconIMG = phoneIconIMG)
+        fillOptionalField(companyEmailTV, receiptAndCompany.second.email, iconIMG = emailIconIMG)
 
 
         paidIconIV.visibility = if(receiptAndCompany.first.isPaid) View.GONE else View.VISIBLE
@@ -486,41 +468,13 @@
         // Every receipt is required to have a customer.
         customerNameTV.text = receiptAndCompany.first.customer.name
 
-        // Customer fields are checked for null only, unlike the company fields above, so an empty
-        // string keeps its view visible but blank.
-        if (receiptAndCompany.first.customer.address != null) {
-            customerAddressTV.text = receiptAndCompany.first.customer.address
-        } else {
-            customerAddressTV.visibility = View.GONE
-        }
-
-        if (receiptAndCompany.first.customer.email != null) {
-            customerEmailTV.text = receiptAndCompany.first.customer.email
-        } else {
-            customerEmailTV.visibility = View.GONE
-        }
-
-        if (receiptAndCompany.first.date != null) {
-            dateTV.text = "Date: ${receiptAndCompany.first.date}"
-        } else {
-            dateTV.visibility = View.GONE
-        }
-
-        if (receiptAndCompany.first.reference != null) {
-            refNoTV.text = "Ref ID: ${receiptAndCompany.first.reference}"
-        } else {
-            refNoTV.visibility = View.GONE
-        }
-
-        if (receiptAndCompany.first.customer.phoneNo != null) {
-            customerPhoneNoTV.text = receiptAndCompany.first.customer.phoneNo
-        } else {
-            customerPhoneNoTV.visibility = View.GONE
-        }
-
-
-        // Assigned without a check, so a null shipping address leaves the view visible and empty.
-        shippingAddressTV.text = receiptAndCompany.first.customer.shippingAddress
+        // Labels are passed apart from the values, so a blank date or reference hides its label too.
+        fillOptionalField(customerAddressTV, receiptAndCompany.first.customer.address)
+        fillOptionalField(customerEmailTV, receiptAndCompany.first.customer.email)
+        fillOptionalField(dateTV, receiptAndCompany.first.date?.toString(), label = "Date: ")
+        fillOptionalField(refNoTV, receiptAndCompany.first.reference?.toString(), label = "Ref ID: ")
+        fillOptionalField(customerPhoneNoTV, receiptAndCompany.first.customer.phoneNo)
+        fillOptionalField(shippingAddressTV, receiptAndCompany.first.customer.shippingAddress)
 
         if (receiptAndCompany.first.additionalComments.isNullOrBlank()) {
             additionalCommentsGroup.visibility = View.GONE
@@ -585,6 +539,27 @@
     }
 
 
+    /**
+     * Writes an optional detail into its view with the label in front, or collapses the view and
+     * the icon beside it when the value is null, empty or only whitespace.
+     */
+    private fun fillOptionalField(
+        fieldTV: TextView,
+        value: CharSequence?,
+        label: String = "",
+        iconIMG: ImageView? = null
+    ) {
+        if (value.isNullOrBlank()) {
+            fieldTV.visibility = View.GONE
+            // The icon is null for fields without one, and also when the inflated layout lacks
+            // its id, because findViewById then returns null.
+            iconIMG?.visibility = View.GONE
+        } else {
+            fieldTV.text = "$label$value"
+        }
+    }
+
+
     fun generateReceiptPdf(templateLayout: Int, receiptAndCompany: Pair<Receipt, Company>) {
 
         val context = this
